The profile reply gives the likes, fans and total works counts as text, so every screen that wants to compare, add up or decide anything from them has to parse the strings itself and cope with missing or malformed values each time. The total works count also matters for paging, since the works list holds only one page, but nothing helps a caller decide whether another page remains. The profile model should offer these header counts as safe numbers and tell a caller, given how many rows it already holds, how many works are still to load.

The profile model is a plain holder that the HTTP layer fills. The outer object carries code, msg and info. The header on info has user_id, user_name, user_avat, user_likes, fans and works_num, all declared as String, and a works list of rows. The field comment above user_likes already warns that these are Strings, that they must be parsed before arithmetic, and that "30" + "5" as text gives "305". The comment on works_num says the total is a separate value from the server and not the size of the works list, which holds only one page.

So the model knows two things about its own data but does nothing with either. The counts arrive as text, and the total works count is the number that decides paging. Every reader has to repeat the same parsing, and each one has to decide alone what to do with null, blank text or something like "abc". The profile screen fetches pages through a call that takes a uid and a page number p, and it keeps its own list of works rows to hand to the adapter. So it is the obvious place that needs to know, after each page, whether there is anything left to fetch. Today it can only learn that by parsing works_num itself and comparing the result with its own list size.

The fix belongs in this class, because the knowledge belongs here: which fields are counts, and what the total means. I want one numeric getter for each count, getUserLikesCount, getFansCount and getWorksCount, all backed by one private parser. I also want two paging helpers on top of the total. getRemainingWorks(int loaded) gives how many works are still to fetch. hasMoreWorks(int loaded) answers yes or no.

I keep the String fields and their getters and setters exactly as they are. The reply is probably turned into this object by a field-based JSON converter behind Retrofit, so the field types and names are part of the wire format. Changing user_likes to a long would change what the converter accepts. A value it cannot read would then fail the whole reply, where today it just arrives as text. Existing readers also call getUser_likes, getFans and getWorks_num and expect Strings. So the new methods sit beside the old ones and add no fields. The object still serializes and deserializes the same way.

The parser returns long, not int. Likes on a popular profile could grow past what int holds. long costs nothing here and removes that worry. It trims surrounding spaces, because " 305 " is plainly 305. It returns 0 for null, for blank text, and for anything Long.parseLong rejects. I catch NumberFormatException rather than check characters by hand, because that is the standard way to learn whether text is a whole number. It also covers overflow past the long range.

Negative values also give 0. A count on a profile cannot be below zero, and a negative total would make the paging arithmetic produce odd results. I put that rule in one place, the parser, so all three counts behave the same way.

I considered a fallback in getWorksCount: use the size of the works list when works_num is unreadable. The existing comment is explicit that the total is not the list size, because the list is one page. A fallback would quietly hand a caller a page size while calling it a total. That would make paging stop after the first page or loop wrongly. An unreadable total therefore gives 0, like the other counts.

That choice carries into paging. getRemainingWorks subtracts the loaded count from the total and clamps the result at zero. A negative loaded argument is treated as zero, so a caller bug cannot inflate the remaining count. hasMoreWorks is simply whether the remaining count is above zero. When the total is unreadable, both report nothing left. That is the safe direction: the screen stops asking for pages instead of asking forever.

The loaded argument is the number of rows the caller holds across all pages so far, not the size of this reply's works list. The caller owns the accumulated list, and this object sees only one page. I name the parameter loaded and say in its doc that it counts over all pages.

Some examples. With works_num "30" and 10 rows loaded, getWorksCount gives 30, getRemainingWorks(10) gives 20 and hasMoreWorks(10) gives true. With works_num "12" and 12 rows loaded, the remaining count is 0 and hasMoreWorks is false. With 15 loaded against a total of 12, the remaining count is clamped to 0, not -3.

For the other counts, user_likes " 305 " gives 305 and fans "abc" gives 0. user_likes "-3" gives 0. A null works_num gives 0 and hasMoreWorks(0) is false. Today the same caller holding "30" and "5" as Strings has no help from the model. If it reached for + it would get "305" rather than 35, which is exactly the trap the field comment describes. With the new getters, getUserLikesCount() + 5 on "30" gives 35.

Comments have to follow the code. The field comment above user_likes should keep its warning but now name the numeric getters and the cases that give 0. The works_num comment should point to the paging helpers. The class Javadoc and the file's opening comment describe the model's shape and how a reader walks it, so each gets one sentence saying that the header counts can be read as numbers and that the model can tell how many works remain.

What stays fixed is worth stating. No field is added, renamed or retyped. Every existing getter and setter keeps its signature, and the WorksBean row type is untouched. The adapter's list of rows and the profile screen's use of getInfo compile and behave exactly as before. Code that ignores the new methods sees no difference at all.

Tests should pin the parser through the public getters: a plain number, a number with spaces, null, empty, blank, letters, a negative and a value past the long range. Every case except the first two should give 0. For paging, they should cover a loaded count below the total, equal to it and above it, a negative loaded count, and an unreadable total. They should also check that hasMoreWorks agrees with getRemainingWorks in each case. Finally, a test should confirm that the String getters still return the raw text unchanged, so the raw values remain the source of truth.

@@ -3,7 +3,8 @@
  * holds the header (id, name, avatar, likes, fans and works count) and one list of work rows. Each
  * row has a title, thumbnail, add time, link, an album of strings and a video flag, the same shape
  * as the rows in myHome_Bean. A reader goes through getInfo, then getWorks, then an index, and
- * each step can be null.
+ * each step can be null. The header counts can also be read as numbers from info, which can tell
+ * how many works remain to be paged in after a given number of rows.
  */
 package com.ixvera.weiwu.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Someone's profile: header counts and a page of their works.
+ * Someone's profile: header counts and a page of their works. The counts arrive as text and are
+ * also offered as numbers, together with how many works remain beyond the rows already loaded.
  */
 public class userHome_Bean implements Serializable {
 
@@ -52,14 +54,16 @@
         private String user_name;
         private String user_avat;
         /**
-         * Likes, fans and works_num are Strings, so parse them before arithmetic; "30" + "5" as
-         * text gives "305".
+         * Likes, fans and works_num are Strings as sent, so parse them before arithmetic; "30" + "5"
+         * as text gives "305". getUserLikesCount, getFansCount and getWorksCount do that parsing
+         * and give 0 when the text is missing, blank, negative or not a whole number.
          */
         private String user_likes;
         private String fans;
         /**
          * The total works count is a separate value sent by the server, not the size of the works
-         * list, which holds only one page.
+         * list, which holds only one page. Use getRemainingWorks or hasMoreWorks with the number of
+         * rows already loaded to decide whether another page is worth asking for.
          */
         private String works_num;
         /**
@@ -99,6 +103,14 @@
             this.user_likes = user_likes;
         }
 
+        /**
+         * The likes count as a number, for sums and comparisons. Gives 0 when user_likes is
+         * missing, blank, negative or not a whole number.
+         */
+        public long getUserLikesCount() {
+            return parseCount(user_likes);
+        }
+
         public String getFans() {
             return fans;
         }
@@ -107,6 +119,14 @@
             this.fans = fans;
         }
 
+        /**
+         * The fans count as a number, for sums and comparisons. Gives 0 when fans is missing,
+         * blank, negative or not a whole number.
+         */
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
         public String getWorks_num() {
             return works_num;
         }
@@ -115,12 +135,64 @@
             this.works_num = works_num;
         }
 
+        /**
+         * The server's total works count as a number. This is the total over all pages, not the
+         * size of the works list. Gives 0 when works_num is missing, blank, negative or not a
+         * whole number.
+         */
+        public long getWorksCount() {
+            return parseCount(works_num);
+        }
+
+        /**
+         * How many works are still to be fetched after {@code loaded} rows have been shown.
+         * Never negative: a loaded count at or above the total gives 0, and so does an unreadable
+         * total. A negative loaded count is treated as 0.
+         *
+         * @param loaded the number of work rows already loaded over all pages so far
+         */
+        public long getRemainingWorks(int loaded) {
+            long remaining = getWorksCount() - Math.max(loaded, 0);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether another page of works is worth asking for after {@code loaded} rows. An
+         * unreadable total gives false, so a caller stops paging rather than asking forever.
+         *
+         * @param loaded the number of work rows already loaded over all pages so far
+         */
+        public boolean hasMoreWorks(int loaded) {
+            return getRemainingWorks(loaded) > 0;
+        }
+
         public List<WorksBean> getWorks() {
             return works;
         }
 
         public void setWorks(List<WorksBean> works) {
             this.works = works;
+        }
+
+        /**
+         * Reads one of the header counts sent as text. Surrounding spaces are ignored. Null,
+         * blank text, text that is not a whole number and negative values all give 0, because a
+         * count shown on the profile is never below zero.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
